The cart item model answers its questions about delivery types, strategies and services with seven hand-written list loops that repeat each other. The service type and service flag queries are the worst case: each carries its own copy of the same two-branch scan, and they describe the same entry only while both copies stay identical. Rework these queries so that each selection rule is stated once and the type and flag always come from one chosen entry. Every query must return exactly what it returns today, including for null and empty lists.

The queries in this class all do one job: walk a list, pick an entry by some rule, and report either that it exists or one value from it. Seven of them do so with their own loop. isPickUp looks for code "02", getIntervalFlag for the selected date, isSupportQuickDel for quick delivery, canQuickPick for store pickup, noReasonText for a no-reason return, and getServiceType and getServiceFlag for an entry whose flag is "2" or "1". The rule that matters in each is a single condition, buried under list checks, a loop, sometimes a local variable and a break.

The part that really bothers me is the pair getServiceType and getServiceFlag. Both run the same scan with the same two branches, and within each method the two branches assign the same thing. Nothing ties the methods together apart from a comment saying that they describe the same entry. If someone adds a third flag value to one of them, or puts a break in one, the type and the flag can come from different entries and the code still compiles.

That pairing has a real consumer. ConfirmExchangeActivity sets the service flag and the service type on the main product from these two getters, one after the other. A flag from one entry combined with the type of another would be a wrong pair there, with no exception to point at the cause. So I want the choice of entry made in one place, with both getters reading from the result.

The selection order has to survive the rework. The present service scan has no break, so the last qualifying entry wins, whichever of the two flags it carries. It would be easy to read the "2" branch coming first as a priority for "2", but it is not one: with flags "2" then "1", the present lines end on the "1" entry. I keep that order exactly. Whether "2" ought to win is a product question, and this work should not answer it by accident.

For the service pair I therefore add a private lookup, findFlaggedService, which goes forward through the whole list and remembers the latest entry whose flag is "2" or "1". I could walk backwards and stop at the first hit, which gives the same entry on a well-formed list. A forward walk, however, still visits every entry as today, so a null element anywhere in the list fails just as it does now instead of being skipped quietly. These lists are probably short, so the saved steps are not worth a difference.

The other five queries all want the first match, so they can share one generic walk, findFirst, which takes a list and a condition. The conditions become named constants, built as anonymous classes on a small private interface. Lambdas would be shorter, but I see nothing here that tells me the build accepts them, and anonymous classes work at any language level. Generics are needed because the three lists hold three different element types.

A lighter alternative is one private finder per rule, such as a method for the selected strategy and another for the store-pickup property. That would give the rules names but would copy the loop into each finder, so the repetition would only move. Another option is to merge just the type and flag scans and leave the rest alone. It fixes the sharpest risk, yet leaves five loops with slightly different shapes: some check isEmpty, some do not, and noReasonText returns early on a null list while canQuickPick wraps its loop in the check.

Those shapes differ in form but not in result. A for-each over an empty list runs zero times, so the explicit isEmpty checks decide nothing. findFirst therefore checks only for null and returns null when nothing matches. The boolean queries compare that with null, and the text queries turn it into an empty string. A null return cannot be confused with a matched null element, because every condition calls a method on the element and would throw first, as the present loops do.

One subtle point is a matched entry whose own value is null. Today getIntervalFlag assigns whatever the selected strategy returns, so a null interval flag comes back as null and not as an empty string. The new code falls back to "" only when no entry is found, so a null from a found entry still passes through. The same holds for the service text, type and flag. Turning those nulls into empty strings would look tidy, but it would be a change of result that callers may notice.

Take three service properties with flags "1", "2", "3" and types "A", "B", "C". Under the present lines getServiceType sets "A", then "B", ignores the third and returns "B", while getServiceFlag separately arrives at "2". Under the new lines findFlaggedService holds the first entry, replaces it with the second, ignores the third and returns the second, so the getters give "B" and "2" from the same object. With only the "3" entry present, both versions give "" from both methods.

For delivery types with codes "01" and "02", the present isPickUp fails the first comparison, passes the second and returns true. The new one asks findFirst the same question, receives the second entry and returns true because it is not null. With a null list the present method skips its block and returns false; findFirst skips its own loop, returns null, and the answer is again false.

The self-pickup code deserves a name, since the comment in isPickUp already says what "02" means, and I give it a constant used by its condition. I leave "1" and "2" as literals in the service lookup: the class never says what they stand for, and an invented name would be worse than the bare value. Constant-first comparison stays for all of them, so a null code or a null flag still simply fails to match.

The comments need care too. The file header says how the list scans treat null and empty lists, and I extend it to say which lookups are shared. The remarks inside getServiceType and getServiceFlag about the missing break and the parallel scans become false, so the ordering rule moves to the new lookup, where it is enforced. The comments in the first-match queries still hold. All public signatures stay as they are, the new members are private, and the new fields are static, so the instance data is unaffected.

A test should pin the behaviour that a future tidy-up is most likely to break. For the services that means flags in the order "2" then "1", expecting the "1" entry from both getters, plus a trailing "3" that must not displace it. For the first-match queries it means two matching entries with different values, expecting the earlier one, and a matched strategy with a null interval flag, expecting null. Null and empty lists belong in there for all seven, expecting false or "". The same cases should pass before and after the rework, which is the clearest check that nothing visible moves.

@@ -3,9 +3,10 @@
  * modes, arrival time, delivery strategies and service properties. The parcelled fields are
  * written and read in one fixed order, and each nested object uses its own Parcelable code. Query
  * methods scan these lists to answer whether self-pickup or quick delivery is supported, which
- * interval flag is selected, and which service text, type or flag applies. Each list scan treats a
- * null or empty list as no match and returns false or an empty string. updateDelAndIns refreshes
- * only the delivery strategies from JSON.
+ * interval flag is selected, and which service text, type or flag applies. The first-match queries
+ * share findFirst, and the service type and flag share findFlaggedService. Both treat a null or
+ * empty list as no match, which the queries report as false or an empty string. updateDelAndIns
+ * refreshes only the delivery strategies from JSON.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.model;
 
@@ -27,6 +28,9 @@
 
 public class QueryCartCmmdtyInfoItemsResponse extends Cart2BaseModel implements Parcelable {
 
+    /** Delivery type code of self-pickup. */
+    private static final String SELF_PICKUP_TYPE = "02";
+
     /**
      * Parcelled with writeParcelable, so it may be null and is restored through its own type's
      * class loader.
@@ -43,6 +47,48 @@
     private QueryCartArrivalTime arrivalTime;
 
     private List<QueryCartStrategys> distributionStrategys;
+
+    /**
+     * The rule by which findFirst picks an entry from one of the lists above.
+     */
+    private interface Condition<T> {
+        boolean matches(T item);
+    }
+
+    private static final Condition<QueryCartAvailDeliveryTypes> IS_SELF_PICKUP = new Condition<QueryCartAvailDeliveryTypes>() {
+        @Override
+        public boolean matches(QueryCartAvailDeliveryTypes deliveryType) {
+            return SELF_PICKUP_TYPE.equals(deliveryType.getAvailableDeliveryType());
+        }
+    };
+
+    private static final Condition<QueryCartStrategys> IS_SELECTED_DATE = new Condition<QueryCartStrategys>() {
+        @Override
+        public boolean matches(QueryCartStrategys strategy) {
+            return strategy.isSelectedDate();
+        }
+    };
+
+    private static final Condition<QueryCartStrategys> IS_QUICK_DELIVERY = new Condition<QueryCartStrategys>() {
+        @Override
+        public boolean matches(QueryCartStrategys strategy) {
+            return strategy.isQuickDel();
+        }
+    };
+
+    private static final Condition<Cart2ServicePropertie> IS_STORE_PICK = new Condition<Cart2ServicePropertie>() {
+        @Override
+        public boolean matches(Cart2ServicePropertie property) {
+            return property.isStorePick();
+        }
+    };
+
+    private static final Condition<Cart2ServicePropertie> IS_NO_REASON_RETURN = new Condition<Cart2ServicePropertie>() {
+        @Override
+        public boolean matches(Cart2ServicePropertie property) {
+            return property.isNoReasonReturn();
+        }
+    };
 
     /**
      * The field order here must equal writeToParcel: head info, main head info, delivery types,
@@ -91,14 +137,7 @@
     public boolean isPickUp() {
         // Returns at the first entry whose code is "02", the self-pickup code. For example, codes
         // "01","02" give true on the second check, and a null or empty list gives false.
-        if (availDeliveryTypes != null && !availDeliveryTypes.isEmpty()) {
-            for (int i = 0; i < availDeliveryTypes.size(); i++) {
-                if ("02".equals(availDeliveryTypes.get(i).getAvailableDeliveryType())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findFirst(availDeliveryTypes, IS_SELF_PICKUP) != null;
     }
 
     /**
@@ -199,51 +238,20 @@
     public String getIntervalFlag() {
         // Takes the interval flag of the first strategy marked as the selected date. If no
         // strategy is selected, or the list is null or empty, the result stays the empty string.
-        String intervalFlag = "";
-        if (distributionStrategys != null && !distributionStrategys.isEmpty()) {
-            for (QueryCartStrategys queryCartStrategys : distributionStrategys) {
-                if (queryCartStrategys.isSelectedDate()) {
-                    intervalFlag = queryCartStrategys.getIntervalFlag();
-                    break;
-                }
-            }
-        }
-        return intervalFlag;
+        QueryCartStrategys selectedStrategy = findFirst(distributionStrategys, IS_SELECTED_DATE);
+        return selectedStrategy == null ? "" : selectedStrategy.getIntervalFlag();
     }
 
     public String getServiceType(){
-        // There is no break, so every entry whose flag is "2" or "1" overwrites the result and the
-        // last such entry wins. Example: flags "1", "2", "3" yield the type of the "2" entry,
-        // since "3" matches neither branch. Both branches assign the same way, so which of the two
-        // flags matched does not change the outcome.
-        String serviceType = "" ;
-        if (serviceProperties != null && !serviceProperties.isEmpty()) {
-            for (int i = 0; i < serviceProperties.size(); i++) {
-                if ("2".equals(serviceProperties.get(i).getServiceFlag())) {
-                    serviceType = serviceProperties.get(i).getServiceType();
-                }else if ("1".equals(serviceProperties.get(i).getServiceFlag())){
-                    serviceType = serviceProperties.get(i).getServiceType();
-                }
-            }
-        }
-        return  serviceType;
+        // Describes the same entry as getServiceFlag; "" when no entry qualifies.
+        Cart2ServicePropertie flaggedService = findFlaggedService();
+        return flaggedService == null ? "" : flaggedService.getServiceType();
     }
 
     public String getServiceFlag(){
-        // Runs the same scan as getServiceType, returning the flag of the last entry whose flag is
-        // "2" or "1". The two methods therefore describe the same entry, and both return "" when
-        // none qualifies.
-        String serviceFlag = "";
-        if (serviceProperties != null && !serviceProperties.isEmpty()) {
-            for (int i = 0; i < serviceProperties.size(); i++) {
-                if ("2".equals(serviceProperties.get(i).getServiceFlag())) {
-                    serviceFlag = serviceProperties.get(i).getServiceFlag();
-                } else if ("1".equals(serviceProperties.get(i).getServiceFlag())) {
-                    serviceFlag = serviceProperties.get(i).getServiceFlag();
-                }
-            }
-        }
-        return serviceFlag;
+        // Describes the same entry as getServiceType; "" when no entry qualifies.
+        Cart2ServicePropertie flaggedService = findFlaggedService();
+        return flaggedService == null ? "" : flaggedService.getServiceFlag();
     }
 
     /**
@@ -254,14 +262,7 @@
     public boolean isSupportQuickDel() {
         // Returns true as soon as any strategy reports quick delivery; a null or empty list gives
         // false.
-        if (distributionStrategys != null && !distributionStrategys.isEmpty()) {
-            for (QueryCartStrategys queryCartStrategys : distributionStrategys) {
-                if (queryCartStrategys.isQuickDel()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findFirst(distributionStrategys, IS_QUICK_DELIVERY) != null;
     }
 
     /**
@@ -270,33 +271,16 @@
     public String canQuickPick() {
         // Stops at the first store-pickup property and returns its service text. A null list and
         // an empty list both give "".
-        String serviceText = "";
-        if (serviceProperties != null) {
-            for (Cart2ServicePropertie property : serviceProperties) {
-                if (property.isStorePick()) {
-                    serviceText = property.getServiceText();
-                    break;
-                }
-            }
-        }
-        return serviceText;
+        Cart2ServicePropertie storePick = findFirst(serviceProperties, IS_STORE_PICK);
+        return storePick == null ? "" : storePick.getServiceText();
     }
 
     //无理由退货
     public String noReasonText() {
         // Unlike canQuickPick, this returns the service type, not the service text, of the first
         // property marked as a no-reason return.
-        String serviceText = "";
-        if (serviceProperties == null) {
-            return serviceText;
-        }
-        for (Cart2ServicePropertie property : serviceProperties) {
-            if (property.isNoReasonReturn()) {
-                serviceText = property.getServiceType();
-                break;
-            }
-        }
-        return serviceText;
+        Cart2ServicePropertie noReasonReturn = findFirst(serviceProperties, IS_NO_REASON_RETURN);
+        return noReasonReturn == null ? "" : noReasonReturn.getServiceType();
     }
 
     public boolean isSFresh() {
@@ -305,6 +289,39 @@
         // a null shop type from throwing.
         return mainCmmdtyHeadInfo != null && !TextUtils.isEmpty(mainCmmdtyHeadInfo.getShopCode())
                 && TransactionConstants.visibleFlags[1].equals(mainCmmdtyHeadInfo.getShopType());
+    }
+
+    /**
+     * Returns the first entry that meets the condition, or null when none does or the list is null
+     * or empty.
+     */
+    private static <T> T findFirst(List<T> items, Condition<T> condition) {
+        if (items != null) {
+            for (T item : items) {
+                if (condition.matches(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last service property whose flag is "2" or "1", or null when none qualifies.
+     * Neither flag takes priority: flags "1", "2", "3" yield the "2" entry, and "2", "1" yield the
+     * "1" entry.
+     */
+    private Cart2ServicePropertie findFlaggedService() {
+        Cart2ServicePropertie flaggedService = null;
+        if (serviceProperties != null) {
+            for (Cart2ServicePropertie property : serviceProperties) {
+                String serviceFlag = property.getServiceFlag();
+                if ("2".equals(serviceFlag) || "1".equals(serviceFlag)) {
+                    flaggedService = property;
+                }
+            }
+        }
+        return flaggedService;
     }
 
     @Override
